Links written in Android's intent form (intent:…) do not work inside our WebView. The app they name is never started, even when it is installed, and the click usually ends on the WebView's own error page. Such a link should start the app it asks for. If that cannot happen, the fallback web page given in the link should open, treated just as if the user had clicked it. With no usable fallback, the named app's store page should open. Only when none of these works should the click fail as it does now. All other links must behave as before.

The decision sits in one when expression in shouldOverrideUrlLoading. After the redirect callback, the popup links and the network URLs, whatever is left is asked about with isAppInstalled(url) and goes to startApp(url) if the answer is yes, and to startBrowser(url) otherwise. The middle step looks as if it were meant for links to installed apps, but it cannot do that job.

The cause is in isAppInstalled. It hands its argument straight to pm.getPackageInfo, which expects a package name, while the argument is the complete URL. A URL in a WebView has a scheme and therefore a colon, and a package name cannot contain one. So the call throws NameNotFoundException, the function returns false, and startApp is never reached for a real link.

Take intent://scan#Intent;scheme=demo;package=com.example.scanner;end as the clicked URL. Under the present lines it is not a network URL, isAppInstalled says no, and it ends in startBrowser as an ordinary view of a URI whose scheme is literally intent. Hardly any app registers for that, so the result is probably ActivityNotFoundException and false. The WebView then tries to load the intent URL itself, which it cannot do. It makes no difference whether com.example.scanner is installed.

The platform already has a reader for this format: Intent.parseUri with Intent.URI_INTENT_SCHEME. For the same link it gives an intent with the view action, the data demo://scan and the package com.example.scanner. That intent can go to startApp, so startApp should take an Intent and not build one from a string. With the app installed and able to handle demo://scan, the app opens and the method returns true.

One alternative is to keep isAppInstalled and feed it the package name taken from the link. I decide against it. Since Android 11 an app sees other packages only if its manifest declares them, so the check would say no for many installed apps. Starting the activity and reacting to failure needs no such declaration, and startApp already turns an exception into false. With the check gone, nothing uses the PackageManager import, and it goes as well.

Dropping that check does not alter the route of other schemes. A link such as tel:123 is no network URL and no package name, so today it falls through to startBrowser. In the new when expression it is not an intent link either, and it reaches the same else branch with the same string. Popup links and the callback keep their places ahead of the new test.

The parsed intent needs some settling before it is started. The link describes what it wants through action, data and package, and the system should choose the activity that answers, so component and selector are cleared and the browsable category is added. The flags become Intent.FLAG_ACTIVITY_NEW_TASK alone, the same flag that openPopUpExternalLink uses, so whatever launch flags the link carries do not apply. A link that identifies its target only by component will therefore probably go on to its fallback.

Parsing can fail in more than one way. A broken structure gives URISyntaxException, but a typed extra with a bad number, for example i.count=abc, gives NumberFormatException. Catching only the first would let a typing mistake on a page crash the app. parseIntentLink therefore catches Exception, as startApp does, logs it and returns null, and openIntentLink turns null into false.

When startApp fails, the link's own fallback comes next. By convention it is the string extra browser_fallback_url, which parseUri has already decoded. I accept it only if URLUtil.isNetworkUrl agrees, because this step is meant to show a web page. If the example link also carries an https fallback and the scanner is missing, the present lines end with false, while the new ones show that page and return true.

Loading the fallback has one trap. WebView.loadUrl does not come back through shouldOverrideUrlLoading, so a bare loadUrl would skip the redirect callback and the popup handling. A fallback that the host screen normally opens natively would then appear as a web page. One screen passes its URIs on to a view model's handleUri, so this matters in practice. openFallbackPage therefore asks onUrlRedirect first, then tries the popup route, and only then loads the page. The callback can consequently be called twice for one click, first with the intent link and then with the fallback address, which is what treating the fallback as a click means.

If there is no usable fallback but the link names a package, the store page of that package is the sensible last offer. I build its URI with Uri.Builder so that the package name is encoded properly, and pass it to startBrowser. The non-browser requirement there suits this case, since a store app should take the link. The comment in startBrowser says that the WebView tries the URL itself after a failure; with the store page that means the clicked URL and not the one passed in, so the wording has to say so.

When every step fails, openIntentLink returns false and the WebView is left with the link, as today. Swallowing the click would hide the error page, but it would also treat intent links differently from other unopenable links, and that is a separate decision. The comment on the return value also needs a word, because true can now mean that the same WebView is loading a different page.

Two limits remain. If the app is installed but has no activity for the link, startApp fails just as if the app were missing, and the user may see the store page of something they already have. Also, an intent link inside an embedded frame would probably load its fallback into the whole WebView, since loadUrl works on the main frame. I accept both, because telling these cases apart needs more than the link provides.

Tests should pin the order of the steps with a context that records or refuses startActivity. The example link must start one intent with data demo://scan and package com.example.scanner and return true. With startActivity refusing, an https fallback must be offered to onUrlRedirect and loaded only if the callback declines it; without a fallback, the second intent must be the store page carrying the package name as id. A link with i.count=abc must return false without throwing, and tel:123 must still go out as a plain view intent.

@@ -1,16 +1,16 @@
 /*
  * Decides where links clicked inside a WebView go. Each requested URL goes first to the
  * onUrlRedirect callback. Next come popup links, which carry a Base64-encoded target in a url
- * parameter and are opened outside the app. Plain network URLs then stay in the WebView, and
- * anything else goes to an installed app or a non-browser handler. onPageFinished only forwards to
- * onPageLoaded.
+ * parameter and are opened outside the app. Plain network URLs then stay in the WebView. Intent
+ * links, which describe an Android intent in the URL itself, start the app they ask for, or else
+ * open their fallback page or the store page of that app. Anything else goes to a non-browser
+ * handler. onPageFinished only forwards to onPageLoaded.
  */
 package ru.torlalin.featurebase.ui.popup
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
@@ -43,12 +43,13 @@
             onUrlRedirect(request.url) -> true
             isPopUpExternalLink(url) -> openPopUpExternalLink(request.url)
             URLUtil.isNetworkUrl(url) -> false //through internet
-            isAppInstalled(url) -> startApp(url)
+            isIntentLink(url) -> openIntentLink(view, url)
             else -> startBrowser(url)
         }
         Timber.tag(TAG).d("shouldOverrideUrlLoading: result: $result")
         // True tells the WebView the URL was handled elsewhere, so it does not load it. False lets
-        // the WebView load it itself.
+        // the WebView load it itself. An intent link that ends on its fallback page is also true:
+        // the WebView then loads that page and not the clicked URL.
         return result
     }
 
@@ -58,7 +59,7 @@
                 addCategory(Intent.CATEGORY_BROWSABLE)
                 // FLAG_ACTIVITY_REQUIRE_NON_BROWSER makes startActivity throw
                 // ActivityNotFoundException when only a browser could handle the URL. That case
-                // returns false, so the WebView tries the URL itself.
+                // returns false, so the WebView tries the clicked URL itself.
                 flags = Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER or
                         Intent.FLAG_ACTIVITY_NEW_TASK
             }
@@ -71,11 +72,10 @@
         }
     }
 
-    private fun startApp(url: String): Boolean {
+    private fun startApp(intent: Intent): Boolean {
         return try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             context.startActivity(intent)
-            Timber.tag(TAG).d("startApp: $url")
+            Timber.tag(TAG).d("startApp: $intent")
             true
         } catch (exception: Exception) {
             Timber.tag(TAG).e(exception, "startApp: ")
@@ -84,14 +84,56 @@
     }
 
 
-    private fun isAppInstalled(uri: String): Boolean {
-        val pm: PackageManager = context.packageManager
+    private fun isIntentLink(url: String) = url.startsWith(INTENT_LINK_PREFIX)
+
+    private fun openIntentLink(view: WebView, url: String): Boolean {
+        val intent = parseIntentLink(url) ?: return false
+        // Whether the app is installed is not asked beforehand: package visibility rules can hide
+        // an installed app, while starting it still works.
+        return startApp(intent) ||
+                openFallbackPage(view, intent.getStringExtra(INTENT_LINK_FALLBACK_URL)) ||
+                openStorePage(intent.`package`)
+    }
+
+    private fun parseIntentLink(url: String): Intent? {
         return try {
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                // The link asks by action, data and package. The system picks the activity.
+                component = null
+                selector = null
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        } catch (exception: Exception) {
+            // A broken link throws URISyntaxException, a bad number in one of its extras throws
+            // NumberFormatException.
+            Timber.tag(TAG).e(exception, "parseIntentLink: ")
+            null
         }
+    }
+
+    private fun openFallbackPage(view: WebView, fallbackUrl: String?): Boolean {
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) return false
+        val fallbackUri = Uri.parse(fallbackUrl)
+        // loadUrl does not come back through shouldOverrideUrlLoading, so the callback and the
+        // popup links get their turn here, in the same order as for a clicked link.
+        val isHandled = onUrlRedirect(fallbackUri) ||
+                (isPopUpExternalLink(fallbackUrl) && openPopUpExternalLink(fallbackUri))
+        if (!isHandled) {
+            view.loadUrl(fallbackUrl)
+        }
+        Timber.tag(TAG).d("openFallbackPage: $fallbackUrl")
+        return true
+    }
+
+    private fun openStorePage(packageName: String?): Boolean {
+        if (packageName == null) return false
+        val storeUri = Uri.Builder()
+            .scheme(STORE_SCHEME)
+            .authority(STORE_DETAILS)
+            .appendQueryParameter(STORE_DETAILS_ID, packageName)
+            .build()
+        return startBrowser(storeUri.toString())
     }
 
     private fun isPopUpExternalLink(url: String) = url.contains(POP_UP_EXTERNAL_LINK)
@@ -136,5 +178,10 @@
         private const val POP_UP_EXTERNAL_LINK_URL = "url"
         private const val POP_UP_EXTERNAL_LINK_CLOSE = "close"
         private const val TRUE_STRING_INT = "1"
+        private const val INTENT_LINK_PREFIX = "intent:"
+        private const val INTENT_LINK_FALLBACK_URL = "browser_fallback_url"
+        private const val STORE_SCHEME = "market"
+        private const val STORE_DETAILS = "details"
+        private const val STORE_DETAILS_ID = "id"
     }
 }
